The settings store can hold strings, ints, longs and floats, but not booleans or doubles. Someone who wants to keep an on/off flag has to turn it into a number by hand, and someone with a double has to narrow it to a float, losing digits, or format and parse it themselves.

Please let callers save and read both kinds directly, as they do the existing ones, with a default when nothing usable is stored. Doubles must come back exactly. Flags already saved as integers should be readable as booleans, zero being false. Existing types must keep behaving as they do.

The store knows each kind of value by a small integer constant, and the last one is FLOAT_TYPE with the value 3. Reading, parsing the cache file and writing are each a chain of comparisons against those constants. A kind without a branch cannot be stored as itself, so boolean and double callers must first convert to something the chains accept.

For a boolean the conversion is only a nuisance, but each caller has to pick its own convention. For a double it costs data. Saving 1234567.891 through putFloat needs a cast, and the nearest float is 1234567.875, so the original cannot be recovered on reading. The other way out is putString with text the caller builds and parses again, which spreads parsing and its failure cases over the program.

I add two constants, BOOLEAN_TYPE as 4 and DOUBLE_TYPE as 5, leaving the existing numbers alone. The new getters and putters have the same shape as the ones beside them: a getter asks getObject for the value and returns the default on null, and a putter hands its argument to putObject. Going through the same path means the new kinds get the cache file fallback without a second copy of that code.

Settings.System has no setter for either kind, so I have to choose a stored form. For booleans I take the integers 1 and 0, through putInt and getInt. The words true and false would also work, but a flag kept today is most probably an integer, and an integer form lets such a flag be read as a boolean with no migration. I treat every value other than 0 as true, so an old flag holding 2 reads as true as well.

For doubles I store the result of Double.toString and read it with Double.parseDouble. That text identifies the double uniquely, so 1234567.891 is stored as "1234567.891" and returns as the same double. Storing the raw bits through putLong would be just as exact, but the setting would be unreadable to a person, and a value saved earlier as a float could not be read as a double. With decimal text, a stored "0.5" is fine for both.

Reading a double needs some care, because getString does not signal a missing key the way getInt and getFloat do. Those throw SettingNotFoundException, and the handler for that exception is what leads to the cache file. getString just returns null. If I passed the null to parseDouble, it would raise a different exception and the cache file would never be consulted. So a small helper, getDoubleSetting, throws SettingNotFoundException when the text is null.

The helper does the same when the text is not a number. The platform's numeric getters treat unparsable text as a setting that is not found, and I want a double to act like its float neighbour there. A stored "abc" read as a double therefore goes on to the cache file, and if that yields nothing either, the caller gets the default. Booleans need no helper, since getInt already throws in both cases.

The file parser needs a branch for each new kind too, or a fallback for them would read the file and then drop its contents. A file holding "1" gives true, "0" gives false, and "2.75" read as a double gives 2.75. Text that does not parse raises NumberFormatException inside that block, where the existing catch for Exception takes it, so no new handling is needed. The comment above getObject says only the numeric types reach the file fallback. That stops being true once booleans do, so I reword it to say that strings are the one type that never does.

Existing callers should notice nothing. The broadcast receiver, for one, saves its values with putString, whose signature and stored form stay as they are, and the branches for the four old types are untouched. The new branches sit at the end of each chain and run only for the new constants. One thing a caller can do is save a double and read the key with getFloat. That gives the nearest float, which is what asking for a float should give.

Tests should pin down the round trip for true, false, 1234567.891 and a negative double, and check that defaults come back for a key that is nowhere, with true as the boolean default so that an accidental false shows up. They should also save 1, 0 and 2 with putInt and read them as booleans. For the fallback, a key absent from the settings but present as a cache file should return the file's value for both kinds, and a double setting holding "abc" should end in the default when there is no file.

@@ -26,6 +26,10 @@
 	public static final int INTEGER_TYPE = 1;
 	public static final int LONG_TYPE = 2;
 	public static final int FLOAT_TYPE = 3;
+	/** Settings.System has no boolean form, so a boolean is stored as the integer 1 or 0. */
+	public static final int BOOLEAN_TYPE = 4;
+	/** Settings.System has no double form, so a double is stored as its decimal text. */
+	public static final int DOUBLE_TYPE = 5;
 	
 	public final static PersistManager instance = new PersistManager();
 
@@ -57,6 +61,32 @@
 		return value == null ? defaultValue : (String) value;
 	}
 
+	/**
+	 * Any stored integer other than 0 reads as true, so a flag saved with putInt can be read here
+	 * as well.
+	 */
+	public boolean getBoolean(Context context, String key, boolean defaultValue) {
+		Object value = getObject(context, BOOLEAN_TYPE, key);
+		return value == null ? defaultValue : (Boolean) value;
+	}
+
+	/**
+	 * Returns exactly the double that putDouble saved; a value saved with putFloat can be read
+	 * here too, with the precision of its stored text.
+	 */
+	public double getDouble(Context context, String key, double defaultValue) {
+		Object value = getObject(context, DOUBLE_TYPE, key);
+		return value == null ? defaultValue : (Double) value;
+	}
+
+	public void putBoolean(Context context, String key, boolean value) {
+		putObject(context, key, BOOLEAN_TYPE, value);
+	}
+
+	public void putDouble(Context context, String key, double value) {
+		putObject(context, key, DOUBLE_TYPE, value);
+	}
+
 	public void putFloat(Context context, String key, float value) {
 		putObject(context, key, FLOAT_TYPE, value);
 	}
@@ -84,7 +114,7 @@
 	/**
 	 * Returns null when the value is absent or cannot be read, so each typed getter falls back to
 	 * its default. Settings.System.getString returns null for a missing key rather than throwing,
-	 * so only the numeric types reach the file fallback.
+	 * so STRING_TYPE is the one type that never reaches the file fallback.
 	 */
 	private Object getObject(Context context, int type, String key) {
 		Object ret = null;
@@ -97,6 +127,10 @@
 				ret = Settings.System.getLong(context.getContentResolver(), key);
 			} else if (type == FLOAT_TYPE) {
 				ret = Settings.System.getFloat(context.getContentResolver(), key);
+			} else if (type == BOOLEAN_TYPE) {
+				ret = Settings.System.getInt(context.getContentResolver(), key) != 0;
+			} else if (type == DOUBLE_TYPE) {
+				ret = getDoubleSetting(context, key);
 			}
 		} catch (Settings.SettingNotFoundException e) {
 			// Not in system settings: fall back to the cache file on external storage
@@ -134,6 +168,10 @@
 					ret = Long.parseLong(new String(out.toByteArray()));
 				} else if (type == FLOAT_TYPE) {
 					ret = Float.parseFloat(new String(out.toByteArray()));
+				} else if (type == BOOLEAN_TYPE) {
+					ret = Integer.parseInt(new String(out.toByteArray())) != 0;
+				} else if (type == DOUBLE_TYPE) {
+					ret = Double.parseDouble(new String(out.toByteArray()));
 				}
 
 			} catch (Exception e2) {
@@ -177,9 +215,33 @@
 		} else if (type == LONG_TYPE) {
 			ret = Settings.System.putLong(context.getContentResolver(), key,
 					(Long) value);
+		} else if (type == BOOLEAN_TYPE) {
+			ret = Settings.System.putInt(context.getContentResolver(), key,
+					(Boolean) value ? 1 : 0);
+		} else if (type == DOUBLE_TYPE) {
+			ret = Settings.System.putString(context.getContentResolver(), key,
+					Double.toString((Double) value));
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Reads a double from its stored text. Missing or non-numeric text throws
+	 * SettingNotFoundException, as the numeric getters of Settings.System do, so that getObject
+	 * goes on to the cache file.
+	 */
+	private double getDoubleSetting(Context context, String key)
+			throws Settings.SettingNotFoundException {
+		String text = Settings.System.getString(context.getContentResolver(), key);
+		if (text == null) {
+			throw new Settings.SettingNotFoundException(key);
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new Settings.SettingNotFoundException(key);
+		}
 	}
 
 	/**
